Every supported push becomes a visible notification, even when it carries no alert text at all. Pushes sent only to deliver data, with a null, empty or whitespace-only alert, end up as blank notifications in the tray. The app should be able to treat such pushes as silent and show nothing for them, much as it already shows nothing for unsupported types. By default nothing should change, so current behaviour holds until the app opts in, and it should be able to switch at runtime.

Right now createNotification reads the push bundle, wraps it in a NotificationContent, and asks BuilderFactory for a builder. If no builder comes back, or the type is unsupported, it returns null and nothing is shown. Otherwise it hands the payload and message.getAlert() to the builder and returns whatever build() makes. The alert text is never checked. A supported push whose alert is null, empty or only spaces still goes through the builder, which can only make a notification with no message. That is the gap: a data-only push has no way to stay silent unless it also claims an unsupported type.

I want an opt-in switch on the factory. It gets a field, showPushesWithoutAlert, that defaults to true, and a public setter and getter for it. When the switch is false and the alert is blank, createNotification logs and returns null before building anything. That is the same way it already declines pushes it cannot show, so Urban Airship handles the result the same. The field is volatile because the class comment says createNotification runs on the push worker thread, while the setter will probably be called from app code on the main thread. Because the default is true, the two-argument constructor that UAPushHelper uses keeps working and behaves exactly as before.

I also considered a third constructor argument. That would force a change in the one place the factory is created and would fix the choice at setup time, while a setter lets the app change it later, for example from a settings screen. Another option is to let each builder decide what to do with a blank alert. But the choice is about whether a notification appears at all, which is this factory's job, and putting it in the builders would spread one rule across every type. Blank means null, or a string that is empty after trim(). A push whose alert is a single space carries nothing a user can read, so treating it as silent is the honest reading.

The check runs before NotificationContent and BuilderFactory are touched. That means a suppressed push of an unsupported type logs the alert message and not the unsupported-type warning. I think that is fine: either way nothing is shown, and no builder is created that might start downloads. I read message.getAlert() once into a local and pass that same value to builder.setAlert, so what builders receive does not change. I also update the class comment, because it currently lists only unknown or signed-out types as cases that show nothing.

For example, take a supported push with alert "". Today, and with the default switch, the builder gets setAlert("") and an empty notification comes back. With setShowPushesWithoutAlert(false), createNotification returns null and logs "Push without alert text not shown". A push with alert "Your order shipped" builds the same notification whichever way the switch is set. A push with a null alert is caught by the null check in isBlank, so trim() is never called on null.

A test should mock a PushMessage and a BuilderFactory and cover four cases. With the default setting, a blank alert still reaches the builder. With the switch off, blank, whitespace-only and null alerts return null without calling createFromContent. With the switch off, a non-blank alert is built as usual. Turning the switch back on restores the old behaviour.

@@ -16,7 +16,9 @@
 /**
  * Turns a push into the app's notification: BuilderFactory picks the builder for the push's type,
  * and the builder makes the notification from the payload and the alert. A push the app has no
- * builder for (an unknown type, or a signed-in-only type while signed out) shows nothing.
+ * builder for (an unknown type, or a signed-in-only type while signed out) shows nothing. A push
+ * without alert text is shown like any other unless setShowPushesWithoutAlert(false) makes such
+ * pushes silent, in which case they show nothing either.
  * createNotification runs on the push worker thread, so builders may download.
  */
 public class NotificationFactory extends com.urbanairship.push.notifications.NotificationFactory implements Injector {
@@ -24,11 +26,24 @@
     private static final String TAG = NotificationFactory.class.getSimpleName();
 
     private final BuilderFactory builderFactory;
+    private volatile boolean showPushesWithoutAlert = true;
 
     public NotificationFactory(Context context, BuilderFactory builderFactory) {
         super(context);
         this.builderFactory = builderFactory;
         ((InjectableApplication) InjectableApplication.applicationContext).callInject(this, context);
+    }
+
+    /**
+     * Sets whether a push with no alert text (null, empty or only whitespace) is still turned into
+     * a notification. Defaults to true; pass false to treat such pushes as silent.
+     */
+    public void setShowPushesWithoutAlert(boolean show) {
+        showPushesWithoutAlert = show;
+    }
+
+    public boolean isShowingPushesWithoutAlert() {
+        return showPushesWithoutAlert;
     }
 
     @Override
@@ -39,6 +54,11 @@
     @Override
     public Notification createNotification(PushMessage message, int notificationId) {
         Bundle payload = message.getPushBundle();
+        String alert = message.getAlert();
+        if (!showPushesWithoutAlert && isBlank(alert)) {
+            Logcat.w(TAG, "Push without alert text not shown");
+            return null;
+        }
         NotificationContent content = new NotificationContent(payload);
         BaseNotificationBuilder builder;
         try {
@@ -50,9 +70,13 @@
         Notification notification = null;
         if (builder != null) {
             builder.setPayload(payload);
-            builder.setAlert(message.getAlert());
+            builder.setAlert(alert);
             notification = builder.build();
         }
         return notification;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
